The confirmation dialog makes both buttons clickable the moment it is shown, even while the opening effect is still moving the panel. When it guards something that cannot be undone, such as a deletion, a hasty second tap can confirm before the message has been read. Callers should be able to ask, for either button separately, for a wait of some seconds after each show. During the wait the button cannot be pressed and its label shows the seconds left; then it returns to normal. Closing the dialog ends the wait. Dialogs that do not ask for this must behave as they do today.

The two button text setters put the caller's text straight on the button and make it visible, and nothing there holds the button back. show then calls super.show() and, if an effect is set, starts it on the panel. So from the moment the window is up, a visible button takes clicks, and it does so while the effect is still running.

For a harmless notice that is fine. This dialog is used for heavier questions, though: I know that one of the program's adapters asks 是否删除？ with it, and others put 取消 on the first button. A second tap meant for the list behind can land on a button that has only just appeared. The caller has no means of preventing that, because the buttons are private and the chain offers nothing but text, visibility and a listener.

A caller could approximate a wait inside its own click listener by ignoring clicks that come too early. The button would then look live and do nothing, which is worse than a disabled one, and every screen would repeat the same timing code. The dialog owns the buttons and knows when it is shown and when it closes, so the wait belongs here.

I also consider tying the wait to the effect, keeping the buttons disabled for mDuration milliseconds. That would alter every existing dialog that sets an effect, and an animation length says little about how long a question takes to read. A separate value in seconds, zero unless asked for, leaves present callers alone and lets a delete dialog ask for three seconds whatever its effect is.

The count has to appear in the label, otherwise a disabled button looks broken. That means the label on screen and the label the caller gave are no longer always the same thing, so the caller's text needs a home of its own. I put it in a small inner class, ButtonWait, with the button, the full wait and the seconds left. There is one for each button, and both text setters go through it instead of writing to the button.

Routing the text that way settles a case that is easy to miss. If a caller changes the text while the count is running, a direct setText would wipe the count from a button that is still disabled. With setLabel the new text is stored and drawn together with the current count. A label changed from "Delete" to "Remove" with two seconds left reads "Remove (2)", and the next step carries on from there.

Take a dialog whose second button has the text "Delete" and for which the caller wants three seconds. Under the present lines the button reads "Delete" and is clickable as soon as show returns, and there is no way to express the three seconds. Under the new ones show sets the remaining count to 3, so the button is disabled and reads "Delete (3)". One second later it reads "Delete (2)", then "Delete (1)", and at the third step the count is 0 and the button is enabled with plain "Delete".

Now take a first button with the text 取消 and no wait, which is what existing callers have. setLabel finds a remaining count of 0, so refresh enables the button and sets exactly 取消. At show the stored wait is 0, start draws the same text again and posts nothing. The button is as clickable as before. A null text ends up as an empty label, which is also what a TextView makes of null; I convert it on entry because joining null with a count could otherwise print the word itself.

The wait starts in show, after super.show(). If showing the window throws, no count has been started. Starting after the window is shown does not leave a gap for a click either, because both calls happen in the same turn of the main thread and input is only handled after it. The setter merely stores the seconds, in the same spirit as the duration, which is only used when show hands it to the effect. Calling it on a dialog that is already open therefore counts from the next show, and the comment has to say so.

A dialog can be shown again while it is still on screen, for instance when a double tap runs the caller's code twice and gets the same instance. start removes any pending step before it sets the count, so there is never more than one chain of steps and the count does not fall twice as fast. The wait begins again in full, which I think is right: the effect replays too, and the message may have been replaced in between.

For closing, I prefer onStop to dismiss as the place to cancel. Android lets dismiss be called from another thread and moves the real closing to the thread the dialog lives on, and onStop runs as part of that closing. Cancelling there keeps all of the wait's state on one thread. It also covers the back key, since cancelling a dialog goes through the same closing. The existing handling of sInstanceRef in dismiss needs no change.

Each step is posted through a Handler on the main looper. CountDownTimer would be the obvious alternative, but it reports milliseconds left, which have to be rounded into a label, and its last tick and its finish are separate events. Counting whole seconds down in an int is easier to follow and to test. A pending step does hold on to the dialog, but for at most a second, and onStop removes it anyway.

Negative values are taken as 0, so remaining never starts below zero and the check for 0 in refresh is enough. Spans in the caller's text survive the count because I join with TextUtils.concat rather than a string. The changing label should not shift the layout much, as the button row probably shares its width by weight; that is worth a look on a narrow screen with a long label. Back and touches outside are not affected by the wait, so a user can always leave the dialog.

A test should pin down the sequence for a wait of three: disabled with "(3)", "(2)" and "(1)", then enabled with the bare text after the third second and not before. It should check that a button without a wait is enabled with its exact text right after show, and that a wait on one button leaves the other alone. It should also cover a text changed halfway, a second show that restarts the count without doubling its pace, and a dismiss after which no further step runs.

@@ -4,7 +4,9 @@
  * dialog from getInstance, chain the with/set methods, each of which returns the same dialog, and
  * then call show. A static weak reference hands out the same dialog for the same Context until it
  * is dismissed. dismiss drops that reference, so the next getInstance builds a fresh dialog. show
- * plays the chosen Effectstype on the panel after the window appears.
+ * plays the chosen Effectstype on the panel after the window appears. show also starts the wait of
+ * each button that was given one: the button stays disabled and counts the seconds down in its
+ * label, and closing the dialog stops the count.
  */
 package com.example.administrator.jiafaner.utils.MyDialoge;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -51,6 +55,14 @@
     private final ImageView mIcon;
     private final FrameLayout mCustom;
     private final Button mButton1, mButton2;
+    /**
+     * Runs the one-second steps of both button waits on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Label and wait of each button; only these write a button's text and enabled state.
+     */
+    private final ButtonWait mWait1, mWait2;
     private Effectstype mEffect;
     /**
      * Animation length in milliseconds, passed to the effect at show time.
@@ -113,6 +125,8 @@
         LinearLayout buttons = new LinearLayout(context);
         mButton1 = addButton(buttons);
         mButton2 = addButton(buttons);
+        mWait1 = new ButtonWait(mButton1);
+        mWait2 = new ButtonWait(mButton2);
         mPanel.addView(buttons);
 
         // Title, divider, message and icon all start hidden until callers supply content.
@@ -217,14 +231,29 @@
 
     public NiftyDialogBuilder withButton1Text(CharSequence text) {
         // Setting text is what makes the button visible.
-        mButton1.setText(text);
+        // The text goes through the wait, so changing it does not wipe out a running count.
+        mWait1.setLabel(text);
         mButton1.setVisibility(View.VISIBLE);
         return this;
     }
 
     public NiftyDialogBuilder withButton2Text(CharSequence text) {
-        mButton2.setText(text);
+        mWait2.setLabel(text);
         mButton2.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /** seconds: 每次 show 之后按钮 1 须等待的秒数, 0 表示立即可点 */
+    public NiftyDialogBuilder withButton1Delay(int seconds) {
+        // Only stored here; the wait begins at the next show. It does not make the button visible,
+        // that is still up to the text.
+        mWait1.setSeconds(seconds);
+        return this;
+    }
+
+    /** seconds: 每次 show 之后按钮 2 须等待的秒数, 0 表示立即可点 */
+    public NiftyDialogBuilder withButton2Delay(int seconds) {
+        mWait2.setSeconds(seconds);
         return this;
     }
 
@@ -254,6 +283,9 @@
         // The window is shown first so the panel is attached before the effect animates it; with
         // no effect set, the dialog appears without animation.
         super.show();
+        // Started only once the window is up, so a failed show leaves no count running.
+        mWait1.start();
+        mWait2.start();
         if (mEffect != null) {
             mEffect.start(mPanel, mDuration);
         }
@@ -268,4 +300,80 @@
             sInstanceRef = null;
         }
     }
+
+    @Override
+    protected void onStop() {
+        // Android calls this while closing the dialog, on the dialog's own thread even when dismiss
+        // was called from another one, so the counts are cancelled here and not in dismiss.
+        super.onStop();
+        mWait1.stop();
+        mWait2.stop();
+    }
+
+    /**
+     * One button's label together with its wait. While seconds remain the button is disabled and
+     * the label carries the count: a wait of 3 shows "Delete (3)", "Delete (2)", "Delete (1)" and
+     * then an enabled "Delete".
+     */
+    private final class ButtonWait implements Runnable {
+
+        private final Button mButton;
+        /**
+         * The caller's text, without any count.
+         */
+        private CharSequence mLabel = "";
+        /**
+         * Full length of the wait, applied at every show; 0 means no wait.
+         */
+        private int mSeconds;
+        /**
+         * Seconds left of the current wait; 0 once the button may be pressed.
+         */
+        private int mRemaining;
+
+        ButtonWait(Button button) {
+            mButton = button;
+        }
+
+        void setLabel(CharSequence label) {
+            // Null becomes empty, because joining null with a count could print "null".
+            mLabel = label == null ? "" : label;
+            refresh();
+        }
+
+        void setSeconds(int seconds) {
+            mSeconds = Math.max(0, seconds);
+        }
+
+        void start() {
+            // show may be called again on a dialog that is still open. The pending step is removed
+            // first, so the wait begins afresh and never counts down twice as fast.
+            mHandler.removeCallbacks(this);
+            mRemaining = mSeconds;
+            step();
+        }
+
+        void stop() {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            mRemaining--;
+            step();
+        }
+
+        private void step() {
+            refresh();
+            if (mRemaining > 0) {
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+
+        private void refresh() {
+            mButton.setEnabled(mRemaining == 0);
+            // concat keeps any styling in the caller's text.
+            mButton.setText(mRemaining == 0 ? mLabel : TextUtils.concat(mLabel, " (" + mRemaining + ")"));
+        }
+    }
 }
